The company list can grow long, and users have no way to narrow it down. Today every company in the entity is always shown, so finding one means scrolling through all of them.

The list should be filterable by a piece of search text. A row should stay visible when the text appears anywhere in one of the three fields the row displays, ignoring case. Clearing the text, or passing null or blank text, should bring back the full list. Row colours and text must stay exactly as they are today. Callers that never filter must see no difference at all.

The adapter has no state of its own besides the entity. getCount, getItem and getView each reach straight into entity.getData().getCompanyList(), so the ListView always shows the whole list in its original order. The activity creates the adapter with just the entity, and nothing lets it narrow what is shown. Any search box on that screen would have nowhere to send its text. That is the gap I want to close, and it belongs in this adapter because this is where the shown list is decided.

The rule for a match follows from what a row shows. The first line is getTaxPayerName. The second line is getCompanyName and getTaxPayerIdentityName joined with a space. A user typing part of anything they can see should find that row, so I match against all three fields. I compare case-insensitively with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. That needs a java.util.Locale import. I trim the search text once when it is set and lower-case it then, so each comparison only has to lower-case the field. Null or blank text becomes the empty string, and that means no filter.

The design question is where the filtered rows live. Rebuilding a filtered list inside every getCount, getItem and getView would work, but it would repeat a full scan for every visible row on every layout pass. Instead I keep a filtered list in a field and rebuild it in an override of notifyDataSetChanged, before calling super. The public setter stores the keyword and calls notifyDataSetChanged, so the ListView refreshes at once. If the activity later changes the entity's list and calls notifyDataSetChanged, as it must for any BaseAdapter, the filter is applied to the new contents for free.

A private getCompanies returns the live list from the entity when the keyword is empty and the filtered list otherwise. getCount, getItem and getView all go through it, so the three can never disagree about positions. If getCount used one list and getView another, positions could go out of range. Keeping the no-filter path as a direct read of entity.getData().getCompanyList() preserves today's behaviour for the activity, which never sets a keyword. The list is still read on every call, and the existing comment about the missing null check stays true. The rebuild in notifyDataSetChanged also skips touching the entity when there is no keyword. So a plain notifyDataSetChanged call does exactly what it did before, apart from clearing an empty list. getCompanyList probably returns a List of CompanyListBean, since the code already calls size and get on it and assigns the element to that type. The new imports for ArrayList and List rest on that.

For null fields, the contains helper returns false when the text is null. A company with a missing identity name can still match on its other two fields. The display side is untouched: a null part still prints as "null" in the second line. But the literal word "null" in the search text will not match such a row, because matching looks at the real values and not the joined string. That seems right, since the "null" on screen is an artefact.

Take two companies. The first has taxpayer name "Zhang", company "Alpha Ltd" and identity "General". The second has "Li", "Beta Co" and "Small". Before this feature, getCount is 2 and row 0 shows "Zhang" over "Alpha Ltd General". After setKeyword("  BETA "), the stored keyword is "beta". Only the second company contains it, in lower-cased "beta co". So getCount is 1, and row 0 shows "Li" over "Beta Co Small", green if that company has an IM username. setKeyword("gen") keeps only the first company, through its identity name. setKeyword(null) or setKeyword("") sets the keyword to empty, and getCount goes back to 2, read from the entity.

The header comment claims that the entity's list is read on every call. Once a filter is active, that is no longer quite true, so I reword it to describe the filter and when it is rebuilt. I also comment the two new fields so the relationship between keyword and filtered is clear.

A test should pin down several things. An adapter with no keyword returns the same count and items as the entity's list. A keyword matches across all three fields regardless of case and surrounding spaces. A null field neither throws nor matches. Resetting to null or blank restores the full list. Changing the entity's list and calling notifyDataSetChanged with a keyword set re-filters against the new contents. getItem and getView at a given position must return the same company.

@@ -2,7 +2,10 @@
  * Shows the company list of a MingLuListEntity in a ListView, one row per company, with the
  * taxpayer name on the first line and the company name plus taxpayer identity name on the second.
  * Rows whose company has a non-empty IM username are drawn in green; others use black and grey.
- * The entity's list is read on every call, and row views are recycled via a tag-stored holder.
+ * A search keyword can narrow the rows to companies whose taxpayer name, company name or taxpayer
+ * identity name contains it, ignoring case; the filtered rows are rebuilt on notifyDataSetChanged.
+ * Without a keyword the entity's list is read on every call. Row views are recycled via a
+ * tag-stored holder.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -17,25 +20,64 @@
 import com.star.taxbaby.R;
 import com.star.taxbaby.entity.MingLuListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MingLuListLvAdapter extends BaseAdapter {
 
     private MingLuListEntity entity;
+    // Trimmed, lower-cased search text; empty means every company is shown.
+    private String keyword = "";
+    // Companies matching keyword, rebuilt whenever the data set is reported changed.
+    private List<MingLuListEntity.DataBean.CompanyListBean> filtered = new ArrayList<>();
 
     public MingLuListLvAdapter(MingLuListEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Narrows the list to companies whose taxpayer name, company name or taxpayer identity
+     * name contains the given text, ignoring case. Null or blank text shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (MingLuListEntity.DataBean.CompanyListBean company : entity.getData().getCompanyList()) {
+                if (contains(company.getTaxPayerName()) || contains(company.getCompanyName())
+                        || contains(company.getTaxPayerIdentityName())) {
+                    filtered.add(company);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MingLuListEntity.DataBean.CompanyListBean> getCompanies() {
+        return TextUtils.isEmpty(keyword) ? entity.getData().getCompanyList() : filtered;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
 
         // No null check: data and its company list must be present before the adapter is attached.
-        return entity.getData().getCompanyList().size();
+        return getCompanies().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return entity.getData().getCompanyList().get(position);
+        return getCompanies().get(position);
     }
 
     @Override
@@ -56,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MingLuListEntity.DataBean.CompanyListBean company = entity.getData().getCompanyList().get(position);
+        final MingLuListEntity.DataBean.CompanyListBean company = getCompanies().get(position);
         // TextUtils.isEmpty treats null and "" alike, so both get the default colours.
         if (!TextUtils.isEmpty(company.getImUsername())){
             holder.name.setTextColor(Color.parseColor("#32cd32"));
